Tapping a theme in the video list copies the whole theme archive from the app's assets to external storage on the main thread. The screen freezes with no feedback while that happens, which can trigger an "app not responding" warning for large themes. Taps made during the freeze are queued and can start a second copy and a second create screen. The copy should run in the background behind a visible "preparing" indicator, and further taps should be ignored until it ends. The create screen should open only after a complete copy, and never after this screen has gone away.

Today the grid's item click listener does all of the work inline on the UI thread. It builds the target path under external storage and `Android/`. It writes `ZIP_Name` into the shared constants, deletes any earlier copy and opens the asset and the output stream. It sets `ZIP_PATH` and then calls `copyAssetFiles`, which loops over the archive in 1024-byte chunks until `read` returns -1. Only after that loop returns does the listener start the create screen. A theme archive is probably several megabytes, so the main looper is blocked for the whole copy. The grid does not redraw, the back button is dead, and the user sees no sign that anything is happening.

The blocking also causes a second problem. Touch events that arrive during the copy are queued, not dropped. When the first handler returns and starts the create screen, a queued second tap on the same or another cell runs the whole handler again. It deletes the file that was just written, copies again, overwrites the shared constants and starts a second create screen on top of the first. Nothing in the present lines stops this.

I want the copy moved to a worker thread, with an indeterminate progress dialog while it runs and a guard that ignores taps until the copy has finished. The options the code itself points to are a bare `Thread` or something heavier such as an `AsyncTask`. The file already uses plain `Thread`-free, callback-style code and only platform classes, so a `Thread` with a `Runnable`, plus `runOnUiThread` for the result, is the smallest fit. `AsyncTask` is deprecated and adds nothing here. For feedback I use `android.app.ProgressDialog`. It sits in the same package as the `Activity` this class already extends and needs only one new import. I make it non-cancelable, which has a useful side effect: the dialog consumes the back key, so `onBackPressed` cannot fire mid-copy and start the choose screen while a worker is still writing.

I split the listener's body into two private methods. `startThemeCopy` runs on the UI thread. It reads `ZipList[position]`, computes the target path and the theme name, marks `copying`, shows the dialog and starts the worker. `finishThemeCopy` runs on the UI thread once the worker is done. It clears `copying`, dismisses the dialog, and then either shows the existing "Can't open this theme" toast or sets the shared constants and starts `COM_TOD_CreateActivity`. Keeping all the UI and constant writes on the main thread means `copying` needs no synchronisation. It is only ever read and written there.

The worker keeps the present steps in the same order. It deletes any old copy, opens `vids/` plus the zip name from `assetFiles`, opens a `FileOutputStream` on the path and calls `copyAssetFiles`. It still assigns the `in` and `out` fields, because other code may read them. Since only one copy can run at a time, those fields never belong to two themes at once, and I update their comment to say so. An `IOException` from `open` or the `FileOutputStream` constructor, or a false return from `copyAssetFiles`, both count as failure. The worker logs under the same "XXX" tag the file already uses and reports `false` to the UI thread.

One ordering detail needs care. Today `ZIP_Name` is computed with `substring(0, lastIndexOf('.'))` right after the target path is built, before anything else in the handler touches a file. A zip name without a dot therefore throws a `StringIndexOutOfBoundsException` before any copy starts, and that exception is not an `IOException`, so it is not caught. I keep the computation in `startThemeCopy`, before the dialog and the thread, so such a name fails at the same moment and in the same way. Only the assignment to the shared field moves later.

That later assignment is the one change a caller of the constants can notice. Today `ZIP_Name` is overwritten before the copy and `ZIP_PATH` once both streams are open, so a failed copy leaves at least `ZIP_Name` pointing at the theme that could not be opened. In the new flow both are written only after a complete copy, right before `startActivity`. A failed copy leaves them holding whatever the last successful theme set. The create screen is never opened after a failure in either version, so it always sees values from a complete copy. The file header and the old inline comment that described setting the path before the copy become false, and I rewrite them to match.

Lifecycle is the main new edge case. The worker can outlive the activity, for example when a configuration change recreates the screen. A dialog that is still showing on a destroyed activity leaks its window, and dismissing it later can throw. I add `onDestroy`, which sets a `destroyed` flag, dismisses the dialog if it is showing and clears the reference. `finishThemeCopy` dismisses only a dialog that still exists and is showing. It also returns early when `destroyed` or `isFinishing()` is true, so a late result opens nothing from a screen that is gone. I use my own flag rather than `isDestroyed()` because that call needs API 17, and nothing in this file says what the minimum level is.

On a rotation this means the copy finishes into a destroyed instance and the new instance shows the grid again. The file on disk is complete, but the create screen is not opened, so the user simply taps again. That is acceptable and far better than opening a screen from a dead activity. I do not try to hand the running copy over to the new instance. That would need retained state, which this simple screen does not justify.

Two examples make the difference concrete. Suppose `ZipList[0]` is "beach.zip" and cell 0 is tapped. Today the main thread stalls for the whole copy of `Android/beach.zip`. `ZIP_Name` is already "beach" before a byte is copied, and the create screen opens afterwards. With the new lines, the dialog "Preparing theme..." appears at once and the grid stays drawn while the worker copies. Only after the copy returns true are `ZIP_PATH` set to the external path ending in `/Android/beach.zip` and `ZIP_Name` set to "beach", and the create screen then opens. The end values are identical.

Now suppose cell 0 and then cell 1 are tapped quickly, with `ZipList[1]` as "city.zip". Today the second tap waits in the queue and then runs a full second copy, leaving two create screens on the stack, the top one with `ZIP_Name` "city". With the new lines, the second tap either lands on the modal dialog or reaches the listener while `copying` is true and returns at once. Only "beach" is copied and only one create screen opens.

The `copyAssetFiles` javadoc gets a sentence saying it now runs on the copy worker and must not touch views. It stays `private static`, so calling it from the anonymous `Runnable` is fine, and its return contract is unchanged. The `onBackPressed` override is untouched. The existing `FaceActivity` start of this screen and the Robolectric `setupActivity` call do not depend on any of this, because setup never taps the grid.

A test should pin down three things. A click on a valid cell shows the progress dialog and does not start the create screen until the background work has finished and the main looper is idled; the test then asserts the next started activity and both constants. A second click while `copying` is true starts nothing further. A copy whose asset open fails shows the toast, leaves the constants at their earlier values and starts nothing. It is also worth checking that destroying the activity during a copy leaves no showing dialog and starts no activity when the result arrives.

@@ -1,14 +1,16 @@
 /*
  * Lists bundled theme thumbnails in a one-column grid and, when one is tapped, copies the asset
- * under vids at the same index to external storage before opening the create screen. The copied
- * file's path, and its name without the extension, go into shared static fields of
- * COM_TOD_Constants that the create screen reads, so they are set before startActivity. A failed
- * copy shows a toast and leaves the user on this screen. Back leads to the choose screen and
- * closes this one.
+ * under vids at the same index to external storage on a worker thread, behind a progress dialog,
+ * before opening the create screen. Taps are ignored while a copy runs. The copied file's path,
+ * and its name without the extension, go into shared static fields of COM_TOD_Constants that the
+ * create screen reads; they are set on the UI thread only after a complete copy, right before
+ * startActivity. A failed copy shows a toast and leaves the user on this screen. Back leads to
+ * the choose screen and closes this one.
  */
 package com.lorrevel.faceinvideo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -44,11 +46,25 @@
     String[] ZipList;
     AssetManager assetFiles;
     /**
-     * Streams for the copy in progress; they are kept as fields so the click listener can assign
-     * them.
+     * Streams for the copy in progress; they are kept as fields so the copy worker can assign
+     * them. Only one copy runs at a time, so they never belong to two themes at once.
      */
     InputStream in = null;
     OutputStream out = null;
+    /**
+     * Shown while a theme is copied. It cannot be cancelled, so the grid and back stay blocked
+     * until the copy ends.
+     */
+    ProgressDialog copyDialog;
+    /**
+     * True from a tap until its copy finishes, so further taps are ignored. Only the UI thread
+     * reads or writes it.
+     */
+    boolean copying = false;
+    /**
+     * Set in onDestroy, so a copy that outlives this screen opens nothing from it.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,60 +101,126 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                try{
-
-                    // The grid position picks the zip, so a tap on thumbnail n copies vids entry n
-                    // to external storage under Android, keeping the same file name.
-                    String ZIP_File = Environment.getExternalStorageDirectory() + "/Android/" +  ZipList[position];
-                    // Strips the last extension to give the theme name, e.g. beach.zip gives
-                    // beach.
-                    COM_TOD_Constants.ZIP_Name = ZipList[position].substring(0, ZipList[position].lastIndexOf('.'));
-
+                // A tap that lands while another theme is still copying is ignored, so two copies
+                // never write the shared streams or the shared constants at once.
+                if (copying) {
+                    return;
+                }
+                startThemeCopy(position);
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed screen leaks its window, so it goes with the
+        // screen; a copy still running then finds the screen gone and opens nothing.
+        destroyed = true;
+        if (copyDialog != null && copyDialog.isShowing()) {
+            copyDialog.dismiss();
+        }
+        copyDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super finishes this activity; the choose screen is then started explicitly, and finish
+        // keeps this screen from staying on the stack.
+        super.onBackPressed();
+
+        Intent intent = new Intent(this, COM_TOD_ChooseActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts copying vids entry n on a worker thread while a progress dialog is shown; the grid
+     * position picks the zip, so a tap on thumbnail n copies vids entry n to external storage
+     * under Android, keeping the same file name.
+     */
+    private void startThemeCopy(int position) {
+        final String zipName = ZipList[position];
+        final String ZIP_File = Environment.getExternalStorageDirectory() + "/Android/" +  zipName;
+        // Strips the last extension to give the theme name, e.g. beach.zip gives beach. It is
+        // worked out before the copy but only stored once the copy succeeds.
+        final String themeName = zipName.substring(0, zipName.lastIndexOf('.'));
+
+        copying = true;
+        copyDialog = new ProgressDialog(this);
+        copyDialog.setMessage("Preparing theme...");
+        copyDialog.setIndeterminate(true);
+        copyDialog.setCancelable(false);
+        copyDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied;
+                try {
                     // Any earlier copy is deleted first, so the new stream writes a fresh file.
                     File oldCopy = new File(ZIP_File) ;
                     if (oldCopy.exists()){
                         oldCopy.delete() ;
                     }
 
-                    in = assetFiles.open("vids/" + ZipList[position]);
+                    in = assetFiles.open("vids/" + zipName);
                     out = new FileOutputStream(ZIP_File) ;
-                    // The shared path is set before the copy; on failure the catch returns, so the
-                    // create screen is never opened with it.
-                    COM_TOD_Constants.ZIP_PATH = ZIP_File ;
-                    if (!copyAssetFiles(in, out)) {
-                        throw new IOException("copy failed: " + ZIP_File);
+                    copied = copyAssetFiles(in, out);
+                    if (!copied) {
+                        Log.e("XXX", "copy failed: " + ZIP_File);
                     }
-
                 }catch (IOException e) {
                     Log.e("XXX", e.toString());
-                    Toast.makeText(COM_TOD_VideosActivity.this, "Can't open this theme", Toast.LENGTH_SHORT).show();
-                    return;
+                    copied = false;
                 }
 
-                // The create screen opens only once the asset is copied. It reads the shared
-                // ZIP_PATH and ZIP_Name set above.
-                Intent intent = new Intent(COM_TOD_VideosActivity.this, COM_TOD_CreateActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super finishes this activity; the choose screen is then started explicitly, and finish
-        // keeps this screen from staying on the stack.
-        super.onBackPressed();
-
-        Intent intent = new Intent(this, COM_TOD_ChooseActivity.class);
+                final boolean success = copied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishThemeCopy(success, ZIP_File, themeName);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. The shared ZIP_PATH and ZIP_Name are set
+     * only after a complete copy, right before the create screen opens; a failed copy shows a
+     * toast and leaves the user on this screen.
+     */
+    private void finishThemeCopy(boolean success, String ZIP_File, String themeName) {
+        copying = false;
+        if (copyDialog != null && copyDialog.isShowing()) {
+            copyDialog.dismiss();
+        }
+        copyDialog = null;
+
+        // The screen may have closed while the copy ran; nothing is opened from it then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        if (!success) {
+            Toast.makeText(COM_TOD_VideosActivity.this, "Can't open this theme", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        COM_TOD_Constants.ZIP_PATH = ZIP_File ;
+        COM_TOD_Constants.ZIP_Name = themeName;
+
+        Intent intent = new Intent(COM_TOD_VideosActivity.this, COM_TOD_CreateActivity.class);
         startActivity(intent);
-        finish();
     }
 
     /**
      * Copies in 1024-byte chunks until read returns -1, then closes both streams. Every failure is
-     * logged and returns false, so callers can tell a partial copy from a full one.
+     * logged and returns false, so callers can tell a partial copy from a full one. It runs on
+     * the copy worker thread, so it must not touch any view.
      */
     private static boolean copyAssetFiles(InputStream in, OutputStream out){
 
